The vehicle listing shows every titled group with all of its entries open, and the title itself does nothing when touched. When a reply has several long groups, the user has to scroll past everything in the first ones to reach the last. Tapping a title should fold its group away and tapping it again should bring it back. A folded title should say how many entries it hides, and a long press should do the same to all groups at once. Groups start open, as today, and folded ones stay folded when the screen is recreated.

The listing turns each bean with signal 2 into a group: a header carrying the bean's name, and under it one clickable child per element of getItems(). The header text is set with carNameTv.setText and nothing else happens to it there, while the children go straight into carlistView. So the length of the screen is the sum of all groups, and the only way to the last one is to scroll past all the others.

The natural handle is the title that is already there. A user who sees a heading over a block of rows tends to expect that touching it does something to the block, and it costs no new space on the screen. The other way would be a filter field above the rows, but that needs a layout change, and it makes the user type a name where one tap is enough. Folding also keeps the order of the reply, which a filter would break up.

Folding only has to change the visibility of carlistView. Removing the children and building them again on the second tap would also work, but it means inflating rows the activity has already made and attaching their listeners afresh. With View.GONE the container gives up its space while every child keeps its text and its click listener, so an entry opened after a fold and an unfold behaves like one that was never hidden.

A folded group must not look like an empty one, so the title takes the number of hidden entries while it is folded. Take a bean named "SUV" with signal 2 and three items. Today the screen shows "SUV" and three rows, and a tap on the title changes nothing. With folding in place it opens exactly the same way, the first tap hides the three rows and makes the title read "SUV (3)", and the next tap shows them and puts "SUV" back.

To put the plain name back, each group has to remember it. I keep it in a small inner class, CarGroup, together with the title view, the container, the number of items and the group's index. The class is its own click and long click listener, so the loop that builds the rows, which is already deeply nested, only creates the object and attaches it. Reading the name back from the title view also spares me any assumption about the return type of getName().

For the long press I want one rule that needs no explanation: every group goes to the state the pressed one would go to on a tap. If the pressed title is open, all groups fold, and if it is folded, all open. With one group folded and two open, a long press on an open title folds the remaining two and leaves the folded one as it is. The handler returns true, because otherwise the ordinary click would follow when the finger lifts and would flip the pressed group straight back.

The state has to outlive the activity instance. A rotation, or the system reclaiming the screen while the next one is on top, builds a new instance that requests and fills the listing again, and without saved state every group would come back open. That would be most annoying for the user who has just folded most of them, so the folded groups go into the instance state.

What identifies a group across two replies is a real choice. The name reads better in a bundle, but two groups with the same title would then fold together. The key is an option too, yet I do not know whether the server gives group beans a meaningful one. I use the group's index, counted over groups only. For beans with signals 2, 1 and 2 the groups get 0 and 1, and the single entry between them gets none. If the server changes its answer between two loads, the wrong group could come back folded, which one tap puts right.

An index that no longer matches any group does no harm. If the saved list holds 4 and the new reply has only three groups, no CarGroup ever asks for 4, and the number just stays in the list. Saving before the reply has arrived works as well, because foldedGroups holds the restored numbers from the start and does not depend on the views being there. I store a copy in the bundle, so that a fold made after the save does not reach into a list already handed over.

Restoring has to happen before super.onCreate. The base class probably runs initView from its own onCreate, and initView ends with the request. In normal use the reply arrives later, but under a test scheduler it may arrive at once, and then the rows would be built before the folded numbers were known. Reading the bundle first removes that question, and it touches no view, so nothing has to exist yet.

There is a trap in a list of Integer: remove has one overload for a position and one for an object. With foldedGroups holding only 3, calling remove with the int 3 asks for the fourth element and throws, whereas the Integer 3 removes the value. The index field in CarGroup is therefore declared as Integer, and I say so in a comment, since changing it to int would look like a harmless tidy-up.

The first display must stay as it is. I do not set visibility or title text on every group after building it, only on those restored as folded, so a fresh start leaves both exactly as the layout and the loop set them. A group without items can still be folded and then shows a count of 0, which is true and needs no special case. Beans with any other signal get no CarGroup, and a failed request still ends in the dismissed dialog and the toast.

ModelActivity starts this screen through an ordinary intent, and nothing about what it passes changes. CatalogueTest builds the activity through Robolectric. Since groups start open and the views are the same ones in the same order, what it finds after loading should be what it finds today, though the base class's own handling of saved state still has to be checked for anything that interferes with the override.

A test should load a reply with two groups and a single entry, click the first title, and check that its container is GONE, that the title carries the count, and that the second group is untouched. A second click should restore the exact original title. Another case should long press with mixed states and check that all groups end up alike. The last one should fold the second group, save the state, recreate the activity from that bundle and find only the second group folded.

@@ -3,8 +3,10 @@
  * user taps. initView reads carId and carName from the intent, finishes at once if either is
  * missing, sets the title and calls getAutoSelectByBrand. That method posts the id, parses the
  * reply into CarBrandBean objects and adds one row per bean to rlayout_car_ll: a titled group with
- * clickable children when signal is 2, otherwise a single clickable entry. The loading dialog
- * shown in initView is closed after the rows are built or when the request fails.
+ * clickable children when signal is 2, otherwise a single clickable entry. Tapping the title of a
+ * group folds or opens it, a long press does so for all groups, and the folded groups are kept in
+ * the saved instance state. The loading dialog shown in initView is closed after the rows are
+ * built or when the request fails.
  */
 package com.talletia.channel.activity;
 
@@ -28,6 +30,7 @@
 import com.solvirio.salesman.utils.DialogUtil;
 import com.solvirio.salesman.utils.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,8 +49,31 @@
      */
     private int carId = 0;
 
+    /**
+     * Name under which the folded groups are kept in the saved instance state.
+     */
+    private static final String STATE_FOLDED_GROUPS = "foldedGroups";
+
+    /**
+     * Indexes of the folded groups, counted over groups only; empty means every group is open.
+     */
+    private final ArrayList<Integer> foldedGroups = new ArrayList<Integer>();
+
+    /**
+     * The groups on screen, in the order of the reply.
+     */
+    private final List<CarGroup> carGroups = new ArrayList<CarGroup>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the folded groups are known however early the rows
+        // are built.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedGroups = savedInstanceState.getIntegerArrayList(STATE_FOLDED_GROUPS);
+            if (savedGroups != null) {
+                foldedGroups.addAll(savedGroups);
+            }
+        }
         super.onCreate(savedInstanceState);
 
     }
@@ -55,6 +81,13 @@
     @Override
     public int getContentViewId() {
         return R.layout.activity_car_search_by_id;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later folding does not change a state already handed over.
+        outState.putIntegerArrayList(STATE_FOLDED_GROUPS, new ArrayList<Integer>(foldedGroups));
     }
 
     @Override
@@ -84,6 +117,15 @@
         mInflater = LayoutInflater.from(this);
 
         getAutoSelectByBrand();
+    }
+
+    /**
+     * Folds or opens every group on screen; single entries are not affected.
+     */
+    private void setAllGroupsFolded(boolean folded) {
+        for (CarGroup carGroup : carGroups) {
+            carGroup.setFolded(folded);
+        }
     }
 
     /**
@@ -102,8 +144,8 @@
                 Log.e("carBrandBeans", carBrandBeans.toString() + " ");
                 for (final CarBrandBean carBrandBean : carBrandBeans) {
                     // Signal 2 marks a group: a header with the bean's name plus one clickable
-                    // child per element of getItems(). Any other signal turns the bean itself into
-                    // one clickable entry.
+                    // child per element of getItems(), which the header folds and opens. Any other
+                    // signal turns the bean itself into one clickable entry.
                     if (carBrandBean.getSignal() == 2) {
                         // Inflated against the container for layout parameters but not attached;
                         // addView below attaches it once its children are in place.
@@ -112,6 +154,11 @@
                         final LinearLayout carlistView = (LinearLayout) view.findViewById(R.id.rlayout_car_item_ll);
                         carNameTv.setText(carBrandBean.getName());
                         List<CarBrandBean> carBrandBeans1 = carBrandBean.getItems();
+                        // Created after setText, because the group takes its plain name from the title.
+                        CarGroup carGroup = new CarGroup(carGroups.size(), carNameTv, carlistView, carBrandBeans1.size());
+                        carGroups.add(carGroup);
+                        carNameTv.setOnClickListener(carGroup);
+                        carNameTv.setOnLongClickListener(carGroup);
                         for (final CarBrandBean carBrandItem : carBrandBeans1) {
 
                             View view1 = mInflater.inflate(R.layout.item_select_car_brand_item, carlistView, false);
@@ -132,6 +179,10 @@
                                 }
                             });
                             carlistView.addView(view1);
+                        }
+                        // Only a group restored as folded needs touching; the others start open.
+                        if (carGroup.isFolded()) {
+                            carGroup.refresh();
                         }
                         // The group is added only after all its children are filled in.
                         rlayout_car_ll.addView(view);
@@ -170,4 +221,63 @@
         });
     }
 
+    /**
+     * One titled group on screen. It listens to its own title: a tap folds or opens this group, a
+     * long press brings all groups to the state a tap would give this one.
+     */
+    private class CarGroup implements View.OnClickListener, View.OnLongClickListener {
+        // An Integer and not an int, so that foldedGroups.remove takes it as a value and not as a
+        // position.
+        private final Integer index;
+        private final TextView titleTv;
+        private final LinearLayout itemsLl;
+        private final int itemCount;
+        private final String name;
+
+        CarGroup(int index, TextView titleTv, LinearLayout itemsLl, int itemCount) {
+            this.index = index;
+            this.titleTv = titleTv;
+            this.itemsLl = itemsLl;
+            this.itemCount = itemCount;
+            this.name = titleTv.getText().toString();
+        }
+
+        boolean isFolded() {
+            return foldedGroups.contains(index);
+        }
+
+        void setFolded(boolean folded) {
+            foldedGroups.remove(index);
+            if (folded) {
+                foldedGroups.add(index);
+            }
+            refresh();
+        }
+
+        /**
+         * Brings the views in line with the state; a folded title also shows the entry count.
+         */
+        void refresh() {
+            if (isFolded()) {
+                itemsLl.setVisibility(View.GONE);
+                titleTv.setText(name + " (" + itemCount + ")");
+            } else {
+                itemsLl.setVisibility(View.VISIBLE);
+                titleTv.setText(name);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            setFolded(!isFolded());
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            setAllGroupsFolded(!isFolded());
+            // Consumed, otherwise the click that follows would flip this group back.
+            return true;
+        }
+    }
+
 }
